The scenes screen applies one rule, that a phone B device may run scenes but not add, open or manage them, through three separate phone B checks spread over view setup and listener setup. The manage link also gets its click handler on phone B, where it is hidden, and needs a comment to explain why that is harmless. Anyone adding or changing an editing entry point has to find every check and keep them in step. Have the rule decided in one place, with what the user sees and can do unchanged on both kinds of phone.

The screen has three ways into scene editing: the add button in the title, a tap on a row, and the manage link. All three depend on StorageHelper.isPhoneB(), but each handles it in its own way. initView asks with a negated condition before giving mAdapter its row handler. setListener asks with the same negated condition before setting the add button, then asks again with the plain condition to hide mTvManage. After that it attaches the manage handler whatever the answer was.

So one product rule is written as three conditions in two methods, in both polarities, plus an unconditional attachment that only works because the view happens to be GONE. The existing comment admits as much: the listener is there but cannot be reached. Nothing misbehaves today, but a fourth editing entry point could easily be added without its check, or a change to the rule could miss the one in initView, since that method is otherwise about building views.

What I want is a single branch in setListener. When isPhoneB() is true it hides the manage link; otherwise it calls a private method, setEditListeners, that holds all three editing handlers. The room picker handler stays in setListener outside the branch, because both kinds of phone can switch rooms. The file comment describes the phone B rule at the top, so I adjust it to say where the choice is made.

I considered keeping the answer in a boolean field and testing that in the three places. It would save calls but leave the rule just as scattered, so it misses the point. Putting the handlers inline in the else branch would also work, but it nests three anonymous listeners one level deeper and pushes the short phone B case out of sight. A named method keeps the decision readable at a glance, and the manage handler can stay at its present indentation.

Moving the row handler out of initView raises a question of order. setListener already dereferences mTvManage and mTvRoom without a null check, and initView already uses mTvRoom, so view setup has to run first. mAdapter is handed to mRvSceneFixed in initView too, so it exists by the time setListener runs. The handler is now set slightly later than before, but both methods probably run within the same screen creation, ahead of the first row being laid out. That is worth confirming in the base activity.

Take isPhoneB() returning true. Under the present lines the row handler is skipped, the add button is skipped, mTvManage becomes GONE and then still receives a click handler. Under the new lines mTvManage becomes GONE and nothing else in the editing group happens. The only difference is that the hidden link no longer carries a handler, which a user cannot notice because a GONE view takes no touches.

Now take isPhoneB() returning false. Today the adapter gets its handler in initView, then setListener sets the add button with R.mipmap.icon_title_right_add and attaches the manage handler, leaving the link's visibility alone. With the new lines setEditListeners does those same three things, and the visibility is again untouched. The targets stay SceneAddActivity, SceneDetailActivity with the tapped item under TAG_SCENE_INFO, and SceneManageActivity. The value is now read once instead of three times, which gives the same result as long as it does not change while the screen is being built, and I see no reason it would.

A test should pin both modes. On phone B, the manage link is GONE, no add button is set, and tapping a row opens nothing. On the other kind of phone, each of the three entry points opens its own screen, and the row tap passes the scene at the tapped position. In both modes tapping mTvRoom should still bring up the room popup, since that handler sits outside the branch and must not drift into it.

@@ -3,8 +3,9 @@
  * BLEControlHelper.exeScene. refreshSceneList refills the shared mRoomSceneList from storage for
  * mCurRoom, puts the count in the title and notifies the adapter. It runs from initData, after a
  * room is picked in the popup, and on each EventRoomSceneChange, delivered on the main thread
- * through EventBus. When StorageHelper.isPhoneB() is true, no add button or row-tap handler is set
- * and the manage link is hidden. Otherwise they open the add, detail and manage screens.
+ * through EventBus. setListener checks StorageHelper.isPhoneB() once. When it is true, no add button
+ * or row-tap handler is set and the manage link is hidden. Otherwise setEditListeners makes them
+ * open the add, detail and manage screens.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -102,37 +103,39 @@
         mRvSceneFixed.setAdapter(mAdapter);
         // Shows the cached room's name directly, the same room initData copied into mCurRoom.
         mTvRoom.setText(RoomCacheHelper.getRoomInfo().getName());
-        if(!StorageHelper.isPhoneB()) {
-            mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
-                @Override
-                public void onClick(int position, int viewType) {
-                    EActivityStartHelper.build(mActivity, SceneDetailActivity.class).withParcelable(SceneDetailActivity.TAG_SCENE_INFO, mAdapter.getItem(position)).navigation();
-                }
-            });
-        }
+    }
+
+    /**
+     * Wires every way into scene editing: the add button, the row tap and the manage link.
+     */
+    private void setEditListeners() {
+        setRightImgOnClickListener(R.mipmap.icon_title_right_add, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                EActivityStartHelper.build(mActivity, SceneAddActivity.class).navigation();
+            }
+        });
+        mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, int viewType) {
+                EActivityStartHelper.build(mActivity, SceneDetailActivity.class).withParcelable(SceneDetailActivity.TAG_SCENE_INFO, mAdapter.getItem(position)).navigation();
+            }
+        });
+        mTvManage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                EActivityStartHelper.build(mActivity, SceneManageActivity.class).navigation();
+            }
+        });
     }
 
     @Override
     protected void setListener() {
-        if(!StorageHelper.isPhoneB()) {
-            setRightImgOnClickListener(R.mipmap.icon_title_right_add, new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View view) {
-                    EActivityStartHelper.build(mActivity, SceneAddActivity.class).navigation();
-                }
-            });
-        }
         if (StorageHelper.isPhoneB()) {
             mTvManage.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the view was just set GONE, so it is only reachable
-        // when visible.
-        mTvManage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                EActivityStartHelper.build(mActivity, SceneManageActivity.class).navigation();
-            }
-        });
+        } else {
+            setEditListeners();
+        }
 
         mTvRoom.setOnClickListener(new OnSingleClickListener() {
             @Override
